Publishing an event from a background thread through this context always returns at once, and the subscribers run some time later on the event dispatch thread. Code that needs the GUI to have handled an event before it goes on has no way to ask for that. For example, a worker may want the UI updated before it starts its next step, or before it shuts down. Callers should be able to choose, per context, to block until every subscriber has run on the dispatch thread. The current fire-and-forget behaviour must stay the default so existing users and subclasses are unaffected.

Today publishEvent has two branches. On the dispatch thread it builds a SubscriberEvent and calls doEvent on each subscriber directly, logging any exception and carrying on with the rest. From any other thread it wraps the same loop in a Runnable and hands it to EventQueue.invokeLater, so the calling thread returns before any subscriber has run. The inline comment says exactly this. That is the whole gap: a background thread has no way to know when its event has been delivered. The only option would be to build its own latch around a subscriber, and that is awkward and easy to get wrong.

The Swing API already offers the missing half. EventQueue.invokeAndWait runs a Runnable on the dispatch thread and blocks the caller until it finishes. I want this context to support that as an opt-in mode, stored in a field on the context, with a constructor that takes it alongside the source and a getter and setter. The default stays false. The no-arg and source-only constructors keep their current meaning. FocusedDataViewEventContext and FocusedWindowGUIEventContext, which extend this class and call super.publishEvent, and GlobalSelectionFeature, which wraps a GUIEventContext and delegates to it, therefore keep today's asynchronous behaviour.

The field is read by whatever thread publishes and may be written from another, so I make it volatile rather than adding synchronization. A stale read would only mean one event is delivered in the other mode. Volatile makes the setting visible without locking the publish path.

The dispatch loop is already written twice, once per branch, and a third path would mean a third copy. So I move the loop into one private method that builds the event with this context as its context and isolates each subscriber the way the current code does. Both the direct path and the Runnable call it. SubscriberEvent still receives the same four arguments as today, and the "Exception in EventSubscriber." log text stays the same. I keep the method private because subclasses customise behaviour by overriding publishEvent, not the loop.

The new mode brings two checked exceptions that invokeLater never raised. InterruptedException means the waiting thread was interrupted. The Runnable is probably still queued and will run later, so I restore the interrupt flag and log the interruption, and I do not pretend delivery failed. InvocationTargetException can only come from something the per-subscriber catch did not handle, such as an Error thrown by a subscriber. I log it as an exception in the subscribers. I do not rethrow either one, because publishEvent has never thrown to its caller, and a caller that opts into waiting should not suddenly need new exception handling.

I also considered always using invokeAndWait from background threads. That would change timing for every existing caller and could deadlock any background thread that holds a lock the dispatch thread needs. That risk is why the mode must be opt-in, and why the javadoc warns about it. When the caller is already on the dispatch thread the flag does not matter. Delivery is direct and synchronous as before, which also avoids the error invokeAndWait raises when called from the dispatch thread itself. I check the dispatch thread first and return early, so the background logic only ever runs off it.

Here is an example. A worker thread publishes to a context with two subscribers, where the first throws a RuntimeException. Today the call returns immediately, and later, on the dispatch thread, the exception is logged and the second subscriber runs. With the default setting that is still exactly what happens. With waiting enabled, the worker stays inside publishEvent until the dispatch thread has logged the first subscriber's exception and run the second subscriber, and then the call returns normally. A call made on the dispatch thread behaves the same in both modes: both subscribers run before it returns.

The class javadoc says events from other threads go through invokeLater, and the inline comment says the call returns before any subscriber runs. Both become incomplete, so I extend them to describe the waiting mode rather than leave them wrong. I also need imports for InvocationTargetException. The subscribers list is used as passed, exactly as today, so no caller sees a difference in which subscribers are notified.

A test should pin down four things. With the default, a background publish returns before a subscriber that blocks on a latch is released. With waiting enabled, a flag set by the subscriber is already visible when publishEvent returns on the worker thread. An exception from one subscriber never stops the others and never escapes publishEvent in either mode. Interrupting a waiting publisher leaves the thread's interrupt status set, and the event is still delivered afterwards.

@@ -6,13 +6,17 @@
 import com.jidesoft.app.framework.event.SubscriberEvent;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * A GUIEventContext publishes all events on the Swing event dispatch thread, directly when already
- * on it and otherwise via <code>EventQueue.invokeLater</code>.
+ * on it and otherwise via <code>EventQueue.invokeLater</code>, or via <code>EventQueue.invokeAndWait</code>
+ * when the context is set to wait for delivery.
  */
 public class GUIEventContext extends DefaultEventContext {
+	
+	private volatile boolean waitForDelivery;
 	
 	/**
 	 * Creates an event context.
@@ -31,6 +35,38 @@
 	}
 	
 	/**
+	 * Creates an event context with the given source and delivery mode.
+	 * 
+	 * @param source the source of the event this context will be used for.
+	 * @param waitForDelivery whether publishing from another thread blocks until all subscribers ran.
+	 */
+	public GUIEventContext(Object source, boolean waitForDelivery) {
+		super(source);
+		this.waitForDelivery = waitForDelivery;
+	}
+	
+	/**
+	 * Returns whether publishing from a thread other than the event dispatch thread blocks until
+	 * every subscriber has received the event.
+	 * 
+	 * @return true if publishing waits for delivery, false by default.
+	 */
+	public boolean isWaitForDelivery() {
+		return waitForDelivery;
+	}
+	
+	/**
+	 * Sets whether publishing from a thread other than the event dispatch thread blocks until
+	 * every subscriber has received the event. Only enable this when the publishing thread holds
+	 * no lock the event dispatch thread may need, otherwise both threads can deadlock.
+	 * 
+	 * @param waitForDelivery true to wait for delivery.
+	 */
+	public void setWaitForDelivery(boolean waitForDelivery) {
+		this.waitForDelivery = waitForDelivery;
+	}
+	
+	/**
 	 * Publishes the given event
 	 * 
 	 * @param application the source <code>DesktopApplication</code> of the event.
@@ -43,32 +79,47 @@
 		final String eventID, final List<EventSubscriber> subscribers){
 
 		// Already on the dispatch thread, so subscribers run synchronously before this call
-		// returns. From other threads the call returns before any subscriber runs.
+		// returns. From other threads the call returns before any subscriber runs, unless this
+		// context waits for delivery, in which case it blocks until every subscriber has run.
 		if (EventQueue.isDispatchThread()){
-			SubscriberEvent event = new SubscriberEvent(application, source, eventID, this);
-			for(EventSubscriber subscriber: subscribers){
-				try {
-					// Each subscriber is isolated. An exception is logged and the remaining
-					// subscribers still receive the event.
-					subscriber.doEvent(event);
-				} catch (Exception e){
-					DesktopApplication.logError("Exception in EventSubscriber.", e);
-				}
+			deliverEvent(application, source, eventID, subscribers);
+			return;
+		}
+		
+		Runnable delivery = new Runnable(){
+			public void run() {
+				deliverEvent(application, source, eventID, subscribers);
 			}
-		} else {
+		};
+		if (!waitForDelivery){
 			//publish on the event dispatch thread
-			EventQueue.invokeLater(new Runnable(){
-				public void run() {
-					SubscriberEvent event = new SubscriberEvent(application, source, eventID, GUIEventContext.this);
-					for(EventSubscriber subscriber: subscribers){
-						try {
-							subscriber.doEvent(event);
-						} catch (Exception e){
-							DesktopApplication.logError("Exception in EventSubscriber.", e);
-						}
-					}
-				}
-			});
+			EventQueue.invokeLater(delivery);
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(delivery);
+		} catch (InterruptedException e){
+			// the event stays queued and is still delivered later
+			Thread.currentThread().interrupt();
+			DesktopApplication.logError("Interrupted while waiting for event delivery.", e);
+		} catch (InvocationTargetException e){
+			DesktopApplication.logError("Exception in EventSubscriber.", e);
+		}
+	}
+	
+	/**
+	 * Delivers the event to each subscriber on the current thread. Each subscriber is isolated.
+	 * An exception is logged and the remaining subscribers still receive the event.
+	 */
+	private void deliverEvent(DesktopApplication application, Object source, String eventID,
+		List<EventSubscriber> subscribers){
+		SubscriberEvent event = new SubscriberEvent(application, source, eventID, this);
+		for(EventSubscriber subscriber: subscribers){
+			try {
+				subscriber.doEvent(event);
+			} catch (Exception e){
+				DesktopApplication.logError("Exception in EventSubscriber.", e);
+			}
 		}
 	}
 }
